Tapping the new-message tip at the bottom of the chat list is unreliable. A very quick tap or a press held for half a second does nothing, and the tip gives no sign that it is being touched. A drag that starts on the tip and ends on it can count as a tap, and the list is never told that the touch ended. We want the tip to act like a button: darker while held, activated on release however long the press lasted, and released without activating once the finger scrolls, leaves it or is joined by another.

The tip is hit-tested by hand, so all of its button behaviour lives in the touch methods. Today a touch-down on it sets isInitMsgView and stores the wall-clock time in msgViewTouchDownTime. On the touch-up, onTouchEvent checks that the finger is over the tip and that the flag is set. It then calls onClick only if the interval is below 500 and above 10 milliseconds. Every event other than that up goes to super.

The two time bounds are the first problem. With a press of 8 ms, the interval is 8, the test interval > 10 fails, and the tap vanishes. With 600 ms, interval < 500 fails and the release is ignored as well. In both cases the method still returns true, so the event is consumed and nothing answers it. The interval also comes from System.currentTimeMillis, which moves when the device clock is adjusted, so an ordinary tap can fall outside the window for reasons unrelated to the finger.

The second problem is how the gesture is shared with the list. The down and every move reach super.onTouchEvent, so RecyclerView can start a drag from the tip. If the finger is still over the tip at the end, the up is kept back from super. RecyclerView then never learns that its own gesture ended, and its scroll state can stay at dragging until something else moves it on. Anything waiting for the list to become idle waits with it.

A concrete case: take a tip 42 px high, the size used in the drawable's comment, and a touch slop of 16 px. A finger lands near the lower edge, moves up 30 px and lifts after 200 ms. It is still on the tip and the list has already begun to scroll. Under the present lines 200 lies between 10 and 500, so the drag is treated as a click and super misses the up. The user asked to scroll and is probably thrown to the newest message instead.

What I want is the usual contract of a button. A press begins on the down, shows itself, and is either completed by a release on the tip or given up along the way. I keep isInitMsgView as the record of that press, but its meaning becomes "held right now" and no longer "a down landed here at some point in this gesture". A small setTipPressed method changes the flag, the tip's pressed state and the list's drawing together, so that the three cannot drift apart.

To decide when a press is given up, I could compare coordinates against a touch slop of my own. I prefer to ask the list: after super has handled the event, getScrollState() says whether a drag has started. This way there is one definition of a drag, and the tip cannot disagree with the scrolling that the user sees. In the 30 px case, super enters the dragging state on the move, the press is dropped, and the later up goes to super like any other up. No click happens, and the list finishes the scroll itself.

Three more conditions end a press. If the finger slides off the tip, isClickMsgTip turns false and the press is gone for good; coming back does not revive it. A second finger landing also ends it, because after that the coordinates of the first pointer may belong to a different finger. Finally, if super refuses the event, the rest of the gesture may never arrive, and a pressed look with no up to clear it would be left on screen.

When the release does complete a press, super still needs to hear that the gesture is over. Passing the up itself is tempting, but an up can turn into a fling, and a fling would compete with whatever the click starts. So I copy the event, set its action to cancel and give that to super before calling onClick. The copy is recycled straight away, and the event that the caller passed in is not modified. If the list was still settling from an earlier fling, the cancel also brings it to rest before the click takes over.

Ending the list's gesture can change its scroll state, and the scroll listener logic probably hides the tip when the list is near its end. The order therefore matters: the hit test is evaluated before the cancel is sent, so a tip hidden in between does not lose a click that was already earned. Clearing the pressed state first also means that a tip shown again later starts in its normal colour.

For the look itself, dimming the view with alpha would be the shortest route, but it would fade the label too and let messages show through. A StateListDrawable with a darker pill for state_pressed fits what View already does with setPressed. The current getNewMessageDrawable has its colour fixed inside the setColor override, so I add an overload that takes the colour and let the existing one-argument method ask for the same #FF7E00. Both pills get their radius from the same code, so only the colour differs between them.

The tip has no parent, which means that its own invalidation does not reach the list. That is why setTipPressed calls invalidate() on the list whenever the state really changes, so that the tip is painted again with it. It uses getAndSet to skip the work when nothing changes, because dispatchTouchEvent clears the press after every up or cancel, including those of gestures that never touched the tip.

With the time window gone, msgViewTouchDownTime has no reader left in these methods, and I drop it together with its import. It is package-private, so a quick search of the package still has to confirm that nobody else uses it. The calls I know of from the adapter and the full-screen fragment are about data, text size and release, and none of them concerns the press.

Interception becomes simpler as well. Only a down that hits a clickable tip is claimed; everything else falls to super.onInterceptTouchEvent, as it does now. The separate visibility check can go, provided that isClickMsgTip keeps answering false for a hidden tip, which its current role in the up branch suggests and which I still check. The reset in dispatchTouchEvent stays after super, so a parent that takes the gesture away midway also leaves the tip unpressed.

Tests should pin the outcomes and not the mechanism. A tap of 8 ms and one of 600 ms should each trigger exactly one click, where both give none today. A vertical drag that starts and ends on the tip should trigger none and leave the scroll state out of dragging once the finger is up. Sliding off and back, adding a second finger, and receiving a cancel should each give no click and an unpressed tip. While a press is held, the tip should report itself as pressed.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,7 +30,6 @@
 import com.selviren.liveroom.report.YoyoReport;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,11 +52,11 @@
     final Rect frame = new Rect();
     int beforNotifySetHeight = 0;
     /**
-     * Set when a touch-down lands on the tip and read on the touch-up. Both it and the down time
-     * are cleared after every up or cancel in dispatchTouchEvent.
+     * True while the tip is held down. Set when a touch-down lands on the tip and cleared when the
+     * list starts to drag, the finger leaves the tip, a second finger lands or the gesture ends.
+     * Change it only through setTipPressed, which keeps the tip's look in step.
      */
     AtomicBoolean isInitMsgView = new AtomicBoolean(false);
-    AtomicLong msgViewTouchDownTime = new AtomicLong();
 
     public ChatListView(Context context) {
         this(context, null);
@@ -110,9 +110,9 @@
 
             @Override
             public void setBackground(Drawable background) {
-                // Ignores the passed drawable, so the tip always carries the pill from
-                // getNewMessageDrawable.
-                super.setBackground(getNewMessageDrawable(context));
+                // Ignores the passed drawable, so the tip always carries the pills from
+                // getTipBackground.
+                super.setBackground(getTipBackground(context));
             }
 
             @Override
@@ -132,12 +132,28 @@
     }
 
     /**
+     * Builds the tip's background: the normal pill, and a darker one while the tip is pressed.
+     */
+    StateListDrawable getTipBackground(Context context){
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed pill goes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}
+                , getNewMessageDrawable(context, Color.parseColor("#CC6500")));
+        background.addState(new int[0], getNewMessageDrawable(context));
+        return background;
+    }
+
+    GradientDrawable getNewMessageDrawable(Context context){
+        return getNewMessageDrawable(context, Color.parseColor("#FF7E00"));
+    }
+
+    /**
      * Builds a pill-shaped background. The overrides below ignore their arguments: the radius
-     * always comes from half the frame height and the colour is fixed. The initializer block calls
-     * both, so the shape is ready on creation. Example: a 42px frame gives a 21px radius on all
-     * eight corner values.
-     */
-    GradientDrawable getNewMessageDrawable(Context context){
+     * always comes from half the frame height and the colour is the one given here. The initializer
+     * block calls both, so the shape is ready on creation. Example: a 42px frame gives a 21px
+     * radius on all eight corner values.
+     */
+    GradientDrawable getNewMessageDrawable(Context context, final int color){
         return new GradientDrawable(){
             {
                 setCornerRadii(null);
@@ -152,7 +168,7 @@
 
             @Override
             public void setColor(int argb) {
-                super.setColor(Color.parseColor("#FF7E00"));
+                super.setColor(color);
             }
         };
     }
@@ -190,8 +206,7 @@
         // onTouchEvent still see the flag on the same up event.
         boolean result =  super.dispatchTouchEvent(ev);
         if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
-            isInitMsgView.set(false);
-            msgViewTouchDownTime.set(0);
+            setTipPressed(false);
         }
         return result;
     }
@@ -200,41 +215,56 @@
         // Returning true on a down that hits the visible tip makes the list take the whole
         // gesture. The up then reaches onTouchEvent instead of any item. Every other event falls
         // through to RecyclerView.
-        boolean result = true;
-        if(newMsgTip.getVisibility() == View.VISIBLE 
-                && newMsgTip.isClickable()){
-            if(ev.getAction() == MotionEvent.ACTION_DOWN
-                    && isClickMsgTip(ev)){
-                isInitMsgView.set(true);
-                msgViewTouchDownTime.set(System.currentTimeMillis());
-            }else{
-                result = super.onInterceptTouchEvent(ev);
-            }
-        }else {
-            result = super.onInterceptTouchEvent(ev);
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && newMsgTip.isClickable()
+                && isClickMsgTip(ev)){
+            setTipPressed(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // An up on the tip while it is still pressed is a click, however long the press lasted.
+        if(isInitMsgView.get()
+                && ev.getActionMasked() == MotionEvent.ACTION_UP
+                && isClickMsgTip(ev)){
+            setTipPressed(false);
+            cancelListGesture(ev);
+            onClick(newMsgTip);
+            return true;
+        }
+        // The list sees all other events, so a drag that starts on the tip still scrolls. Once it
+        // does, or the finger is no longer alone on the tip, the press is given up for good.
+        boolean result = super.onTouchEvent(ev);
+        if(isInitMsgView.get()
+                && (!result
+                || ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || getScrollState() == SCROLL_STATE_DRAGGING
+                || !isClickMsgTip(ev))){
+            setTipPressed(false);
         }
         return result;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        boolean result = true;
-        // An up on the tip after a down on it counts as a click only if the press lasted between
-        // 10 and 500 ms, exclusive. E.g. 120 ms clicks, 600 ms does nothing. The event is reported
-        // as consumed either way.
-        if(ev.getAction() == MotionEvent.ACTION_UP
-                && isClickMsgTip(ev)
-                && isInitMsgView.get()){
-            Long curr = System.currentTimeMillis();
-            Long interval = curr - msgViewTouchDownTime.get();
-            if(interval < 500 && interval > 10) {
-                onClick(newMsgTip);
-            }
-        }else{
-            result = super.onTouchEvent(ev);
-        }
-        return result;
-
+    /**
+     * Ends the gesture that RecyclerView has been following since the down, without the fling that
+     * a real up could start.
+     */
+    private void cancelListGesture(MotionEvent ev){
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void setTipPressed(boolean pressed){
+        if(isInitMsgView.getAndSet(pressed) != pressed){
+            newMsgTip.setPressed(pressed);
+            // The tip has no parent to pass its own invalidation on, so the list redraws it.
+            invalidate();
+        }
     }
 
     boolean isClickMsgTip(MotionEvent ev){
